Filling a user recommendation item takes three separate calls, one per text field, and nothing handles a user who has no signature or no user info. Setting an empty string leaves a blank line inside the item. If a caller hides a line by hand, a recycled item stays hidden for the next user who does have that text. The binding should offer one way to fill the nickname, signature and user info together. Empty secondary lines should collapse, and non-empty ones should reliably reappear, so every screen that shows these items behaves the same way.

The binding's job today ends once the views are found. `bind` looks up the avatar, nickname, signature and user info children, and the constructor stores them in public final fields. From there, every caller writes into `nicknameView`, `signatureView` and `userInfoView` directly. The class adds nothing between the layout and the data it shows. That is where the gap is: the layout has a fixed three-line shape, but the data for it does not always fill three lines.

A recommended user may have no signature, or no user info string. A caller that just calls `setText("")` on `signatureView` leaves an empty TextView in the layout. It still takes part in the RelativeLayout and probably keeps whatever padding or minimum height the layout gives it, so the item shows a visible gap. A caller that notices this and sets the view to GONE has a second problem. These items are almost certainly recycled in a list, and if nothing sets the view back to VISIBLE, the next user bound to that item loses their signature even though they have one. Each caller has to get both halves right, and the code gives no help.

I want a single instance method that takes the three texts and applies them as a unit. The nickname is always set as given, because it is the item's main label and hiding it would leave an item with only an avatar. The signature and user info each go through one rule. If the text is null or empty, the view's text is cleared and its visibility becomes GONE. Otherwise the text is set and the visibility becomes VISIBLE. Setting VISIBLE explicitly on the non-empty path is what makes the method safe for recycled items, since the method never relies on the view's earlier state.

One alternative the file suggests is to add more fields or a second constructor that takes data. The constructor is private and only `bind` reaches it, and the binding is built before any user data exists, so data at construction time does not fit. Another option is to put the hiding logic in a static helper that callers pass the binding to. That moves the rule away from the one class that knows which views are secondary, so I keep it on the binding as an instance method. The shared show-or-hide step goes in a private static helper next to the inflate overloads, so the two secondary fields cannot drift apart.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That is exactly the pair of cases a caller would pass for missing data. It needs a new `android.text.TextUtils` import, which sits with the other `android` imports. I deliberately do not trim whitespace. A signature of a single space is odd, but it is the caller's data, and treating it as empty would be a policy the binding has no basis for.

Two examples with the new method. Called with nickname "Ana", signature null and user info "24 · Paris", it sets `nicknameView` to "Ana" and `userInfoView` to "24 · Paris" with VISIBLE, and it clears `signatureView` and sets it to GONE. If the same binding is later reused with nickname "Ben", signature "hello" and user info "", then `signatureView` shows "hello" and is VISIBLE again, and `userInfoView` is cleared and GONE. Today the same sequence done with bare `setText` calls gives two items with a blank row each. With a hand-written GONE and no reset, it leaves Ben's signature hidden.

The avatar is outside this method on purpose. Loading an image is asynchronous and depends on whatever image library the screens use, and the binding should not pick one. `avatarView` stays a public field exactly as it is. Callers that keep writing the text fields themselves also keep working unchanged. The new method is an addition, and nothing existing changes its result, exception or message.

Collapsing a view inside a RelativeLayout has one layout subtlety. Siblings anchored to a GONE view are placed as though that view were missing. Whether the user info line then lands where it should probably depends on how the item layout sets its rules, for example whether it uses `alignWithParentIfMissing`. That still has to be checked against the layout. If it misbehaves, the layout should be fixed, not the rule, because collapsing is the right behaviour for missing data.

Some comments also need updating. The header comment describes the class only in terms of `bind`, `getRoot` and the inflate overloads, so it gains a sentence about filling the text fields. The two secondary fields get short javadocs saying the new method may set them to GONE. That matters to anyone who reads their visibility elsewhere or writes to them directly. The nickname field needs no such note because its visibility is never touched.

The binding test probably checks the binding classes reflectively, for example that each has the static `bind` and `inflate` methods. A new public instance method and a private static helper should not affect such checks, though that is worth confirming.

A test for the new behaviour should pin down several things. Null and empty signature each give GONE with empty text. A non-empty value after a GONE state gives VISIBLE with the new text, which is the recycling case. The nickname is set even when it is empty and its visibility is left alone. The signature and user info are handled independently, so one being empty does not affect the other.

What this does not do is also deliberate. It adds no click handling and no formatting of the user info string, and it does not change the inflate paths or `bind`'s lookup order and error message. It covers one thing only: getting the item's text onto the screen without blank rows and without rows that stay hidden.

@@ -4,13 +4,16 @@
  * in the order avatar, nickname, signature, user_info. It throws a NullPointerException naming the
  * first missing id; otherwise it builds the binding through the private constructor. getRoot and
  * the root cast use RelativeLayout, so the layout's top element must be of that type. The inflate
- * overloads inflate, optionally attach, and delegate to bind.
+ * overloads inflate, optionally attach, and delegate to bind. setUserText fills the three text
+ * fields together, collapsing the signature and user info lines when their text is null or empty
+ * and showing them again otherwise, so a recycled item never keeps a stale visibility.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,17 @@
     @NonNull
     public final TextView nicknameView;
 
+    /**
+     * Secondary line; setUserText sets it to View.GONE when the signature is null or empty and
+     * back to View.VISIBLE when it has text.
+     */
     @NonNull
     public final TextView signatureView;
 
+    /**
+     * Secondary line; setUserText sets it to View.GONE when the user info is null or empty and
+     * back to View.VISIBLE when it has text.
+     */
     @NonNull
     public final TextView userInfoView;
 
@@ -61,6 +72,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item's text in one call. The nickname is always set as given and its visibility is
+     * left alone. The signature and user info lines are each hidden with View.GONE when their text
+     * is null or empty, and shown with View.VISIBLE otherwise, so the same binding can be reused
+     * for users with and without those details.
+     */
+    public void setUserText(
+            @Nullable CharSequence nickname,
+            @Nullable CharSequence signature,
+            @Nullable CharSequence userInfo) {
+        nicknameView.setText(nickname);
+        showOrHide(signatureView, signature);
+        showOrHide(userInfoView, userInfo);
     }
 
     @NonNull
@@ -121,4 +147,16 @@
         }
         return bind(root);
     }
+
+    // Clears and collapses view for null or empty text; otherwise sets the text and makes the view
+    // visible again, which undoes an earlier collapse on a recycled item.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
